The prediction tests have two gaps. The case for a rater without mentors asks for predictions in item order but never checks that order; it only checks that two entries are somewhere in the list. The worst-bets case also inserts its users, ratings and mentor inside the test method. That makes the shared fixture depend on which test runs first, and no other case can rely on that data.

The fixture should be complete before any test runs. Item ordering should actually be verified, both for a rater without mentors and for mentor-based predictions.

The class builds one Derby fixture in the `@BeforeAll` method. It has users 901, 902 and 903, a handful of ratings, item 905 and two mentor links for 903. Then it obtains `PrefDB.getDB()` once. The worst-bets case is different. It runs `LmDerby.exec` itself to add users 911 and 913, ratings on items 911 to 916, and a mentor link from 913 to 911. Only then does it query 913's worst bets. That is why that one method declares `throws Exception`.

Inserting shared rows from inside a test is a real weakness. JUnit gives no ordering guarantee between these methods. Whether the 911/913 rows exist when `raterWithoutMentorsGetsDefaultPredictions` runs therefore depends on the run order. Any further case that wants to use user 913 would silently depend on the worst-bets case having run first. The rows are inserted after `getDB()` and the existing test expects to see them, so the database object probably reads lazily. Putting the inserts in `@BeforeAll`, before `getDB()`, is therefore safe either way. I will add them there as extra statements in the same `exec` call, with a short comment. The worst-bets method then loses its inserts and its `throws` clause. Its assertions stay exactly as they are.

The second gap is in `raterWithoutMentorsGetsDefaultPredictions`. It sets `order` to `item`, but it only asserts `containsAll` of "1:10:0" and "4:12:0". A result in any order passes, so the property the test names is never checked. I don't want to pin the whole list. User 902's default list may contain other items, and moving the 911 data into the fixture makes the exact contents of that list depend on fixture size. What holds no matter how many items there are is the ordering. I will add a small helper next to `items` that walks a `PrefPredictionList` and asserts that each `getItemID()` is no smaller than the previous one. The helper compares the IDs with `<=` directly, so it works whether the ID type is `int` or `long`. The test will keep the list returned by `queryRaterPredictions` in a variable, so one query feeds both the string view and the order check.

While I am in that case, I will also sharpen the contents check. The existing expectations show that a rater without mentors gets its own ratings back with confidence 0. Item 1 gives 10, which is 902's rating and not an average with 903's 9. Item 4 gives 12. User 902 also rated item 2 with 7, so "2:7:0" belongs in the list by the same rule. Adding it strengthens the check without changing what is already asserted.

Mentor-based predictions in item order are not covered at all today. The only mentor query uses `order=prediction`. With 913's data now in the fixture, a new case can request item order for 913. Its single mentor, 911, rated 911 through 916 with 9, 3, 4, 5, 9 and 11. User 913 rated 911 itself, so 911 is not predicted. That matches how item 1 is skipped for 903. Each weighted average has one mentor weight of 80, so 80 * r / 80 gives back r exactly with no rounding. In the 903 case, an item rated by both mentors gets confidence 100 and one rated by one of two gets 50. An item rated by the only mentor should therefore get 100. The expected list is "912:3:100", "913:4:100", "914:5:100", "915:9:100", "916:11:100", in that exact sequence. An exact list already pins the order, so the helper is not needed there. The case also asserts `isPredictable()`, as the 903 case does.

Take one example. Today, if the item-order query for 902 returned 4 before 1, the `containsAll` assertion would still pass. With the helper, comparing 4 with a following 1 fails the test. For 913, under the present code the predictions in item order are not examined at all. The new case fixes all five entries.

For the worst-bets case the arithmetic is unchanged. Worst first, the values are 3, 4, 5, 9 and 11. Half of five is two. The stretch after the cutoff only continues over entries at or below 5, so the result is items 912 and 913. Moving the rows does not touch the 903 cases either. User 903's mentors are still 901 and 902, and none of them rated the new items. Item 2 stays at (80 * 4 + 40 * 7) / 120 = 5 with confidence 100, and items 3 and 4 stay at 50. The similarity between 901 and 902 uses only their own ratings, so it is still 88.

One thing still has to be checked: that `order=item` really means ascending item IDs. The 903 expectations show that `order=prediction` yields ascending values (5, 7, 12), so ascending is the consistent reading. If the ordering were ever reversed or dropped, both the new exact list and the order check would catch it. That is precisely what these tests should pin down.

No production code changes. Only the fixture setup, one helper and three test methods are involved, and no existing assertion is removed or loosened.

@@ -22,7 +22,12 @@
             "insert into lps_user_rating (user_id, item_id, rating) values (901, 1, 10), (901, 2, 4), (901, 3, 7), "
                 + "(902, 1, 10), (902, 2, 7), (902, 4, 12), (903, 1, 9)",
             "insert into lps_item_data (item_id) values (905)",
-            "insert into lps_user_mentor (user_id, mentor_user_id, value) values (903, 901, 80), (903, 902, 40)");
+            "insert into lps_user_mentor (user_id, mentor_user_id, value) values (903, 901, 80), (903, 902, 40)",
+            // user 913 has a single mentor, 911, who rated items 911 to 916; 913 rated only 911
+            "insert into lps_user_data (user_id) values (911), (913)",
+            "insert into lps_user_rating (user_id, item_id, rating) values (913, 911, 9), (911, 911, 9), "
+                + "(911, 912, 3), (911, 913, 4), (911, 914, 5), (911, 915, 9), (911, 916, 11)",
+            "insert into lps_user_mentor (user_id, mentor_user_id, value) values (913, 911, 80)");
         db = PrefDB.getDB();
     }
 
@@ -32,6 +37,13 @@
         for (int i = 0; i < list.getSize(); i++)
             out.add(list.get(i).getItemID() + ":" + list.get(i).getlValue() + ":" + list.get(i).getConfidence());
         return out;
+    }
+
+    static void assertItemOrder(PrefPredictionList list)
+    {
+        for (int i = 1; i < list.getSize(); i++)
+            assertTrue(list.get(i - 1).getItemID() <= list.get(i).getItemID(),
+                list.get(i - 1).getItemID() + " before " + list.get(i).getItemID());
     }
 
     @Test
@@ -60,12 +72,8 @@
     }
 
     @Test
-    void worstBetsStopAtTheThreshold() throws Exception
+    void worstBetsStopAtTheThreshold()
     {
-        LmDerby.exec("insert into lps_user_data (user_id) values (911), (913)",
-            "insert into lps_user_rating (user_id, item_id, rating) values (913, 911, 9), (911, 911, 9), "
-                + "(911, 912, 3), (911, 913, 4), (911, 914, 5), (911, 915, 9), (911, 916, 11)",
-            "insert into lps_user_mentor (user_id, mentor_user_id, value) values (913, 911, 80)");
         // worst first 3, 4, 5, 9, 11: half of them (2), and the stretch after the cutoff goes over
         // entries at or below the threshold (5) only, so not over 9 and 11
         PrefPredictionListIterator it = PrefUser.findUser(db, 913).getWorstBets();
@@ -75,13 +83,29 @@
     }
 
     @Test
+    void mentorPredictionsInItemOrder()
+    {
+        PrefUser user = PrefUser.findUser(db, 913);
+        assertTrue(user.isPredictable());
+        Properties prop = new Properties();
+        prop.setProperty("order", "item");
+        // the only mentor rated every item, so each prediction is that rating with full
+        // confidence; item 911 is rated by the user and so not predicted
+        assertEquals(List.of("912:3:100", "913:4:100", "914:5:100", "915:9:100", "916:11:100"),
+            items(user.queryRaterPredictions(prop, new ArrayList(), new IntList())));
+    }
+
+    @Test
     void raterWithoutMentorsGetsDefaultPredictions()
     {
         PrefUser user = PrefUser.findUser(db, 902);
         assertFalse(user.isPredictable());
         Properties prop = new Properties();
         prop.setProperty("order", "item");
-        List<String> list = items(user.queryRaterPredictions(prop, new ArrayList(), new IntList()));
-        assertTrue(list.containsAll(List.of("1:10:0", "4:12:0")), list.toString());
+        PrefPredictionList predictions = user.queryRaterPredictions(prop, new ArrayList(), new IntList());
+        List<String> list = items(predictions);
+        // without mentors the user's own ratings come back with no confidence
+        assertTrue(list.containsAll(List.of("1:10:0", "2:7:0", "4:12:0")), list.toString());
+        assertItemOrder(predictions);
     }
 }
